Converting a plain Java object to an interpreter value only accepts Integer, Long, Double, String and Boolean. A Float, Short or Byte is an ordinary number, yet it throws "Invalid value type". These boxed numeric types should convert to number values like the others.

Today toJsValue checks a fixed set of boxed types. For numbers it accepts only Double, Long and Integer. Every other Number subclass falls through to the IllegalArgumentException at the end, and the Javadoc says so directly with "including Float, throws." That is a gap rather than a design choice. The result is a NumberValue built from a double in every case, and Float, Short and Byte all fit in a double without any effort. A caller holding a Float read from a sensor or a short counter has to widen it by hand before calling, or it gets an exception.

I could catch every Number with a single instanceof Number branch. That would also let through BigDecimal, BigInteger, AtomicLong and other caller-defined types. Those would be rounded silently, or they would read a live, changing value, which is a bigger change in behaviour than the task asks for. So I keep the explicit list. Short and Byte join the Integer branch, since intValue is exact for them. Float gets its own branch that widens floatValue to double. The Double and Long branches, the null handling that returns Value.NULL, and the final throw stay as they are. The order of the checks does not matter, because the boxed types are disjoint.

The subtle case is Float. Widening float to double is exact, so the double carries the float's own rounding error rather than the decimal the caller had in mind. For example, 0.1f becomes 0.10000000149011612, not 0.1. I say this in the Javadoc so nobody is surprised. The Javadoc sentence about Float throwing becomes false and has to be rewritten. entityToValue does not change, so its callers get exactly what they get today.

A test should cover these cases. Passing (short) 7 or (byte) -3 should give a NumberValue of 7.0 or -3.0, where today both throw IllegalArgumentException. Passing 1.5f should give 1.5, and 0.1f should give 0.10000000149011612. A BigDecimal or Character argument should still throw "Invalid value type".

@@ -23,8 +23,9 @@
 public class MeasurementValues {
 
     /**
-     * Integer, Long and Double all become double numbers, so longs above 2^53 lose precision. Any
-     * other type, including Float, throws.
+     * Integer, Long, Short, Byte, Float and Double all become double numbers, so longs above 2^53
+     * lose precision. A Float widens exactly and so keeps its float rounding: 0.1f becomes
+     * 0.10000000149011612. Any other type, such as BigDecimal or Character, throws.
      */
     public static Value toJsValue(Object obj) {
         if (obj == null) {
@@ -40,8 +41,12 @@
             // For example, 9007199254740993L becomes 9007199254740992.0, the nearest double.
             return new NumberValue((double) ((Number) obj).longValue());
         }
-        if (obj instanceof Integer) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
             return new NumberValue((double) ((Number) obj).intValue());
+        }
+        if (obj instanceof Float) {
+            // Widening is exact, so the value keeps the float's own rounding error.
+            return new NumberValue((double) ((Number) obj).floatValue());
         }
         if (obj instanceof Boolean) {
             return new BooleanValue(((Boolean) obj).booleanValue());
